When a plain caption and a button carry the same label, tapping that label in a test clicks whichever comes first, so a caption silently swallows the click. Tapping should reach the control that can take the click; otherwise tests later fail far from the cause.

Today tap hands the label to view<TextView> and calls performClick on the result. That lookup accepts any TextView whose text or hint equals the label, and the earliest in the walk wins. A Button is a TextView too, so a caption and a button with the same wording compete on position alone. If the caption comes first it receives performClick, has no listener, and the call returns false. A test that ignores the result carries on as if the press had happened.

Suppose the tree holds a plain TextView "Withdraw" followed by a Button "Withdraw" with a listener. At present tap("Withdraw") clicks the caption, returns false, and the listener never runs. With the new lines the search skips the caption because isClickable is false on it, finds the button, runs its listener and returns true. With only the button in the tree, both versions click it.

I want the preference in tap and not in view, because view also serves reads, where the earliest match is the documented answer and a caption may be exactly what is wanted. I choose isClickable over asking for a click listener, since a checkbox toggles on performClick even when it only has a checked-change listener. The text-or-hint comparison is now needed twice, so it moves into one small helper that both use and the two cannot drift apart.

When no match is clickable, tap falls back to view<TextView>, so a lone caption is still clicked and an unknown label still throws NoSuchElementException. Among several clickable matches the earliest still wins. Visibility plays no part in either search, so a hidden button can be chosen; I leave that as it is. The header comment should mention the preference. A test should pin the caption-before-button order, the lone caption returning false, and the unknown label throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: launchApp starts RelayStandIn and the activity, and
  * waitUntil pumps the main looper until a condition holds. The view helpers walk the activity's
- * view tree to find and click views by text or hint. post sends raw JSON to the local API, and
- * startTunnel registers a device and runs RelayVpnService directly rather than through the UI.
+ * view tree to find views by text or hint, and tap prefers a match that is clickable. post sends
+ * raw JSON to the local API, and startTunnel registers a device and runs RelayVpnService directly
+ * rather than through the UI.
  */
 package com.cyvora.seller
 
@@ -58,9 +59,20 @@
  * the earliest in the walk wins.
  */
 inline fun <reified T : TextView> MainActivity.view(label: String): T =
-    window.decorView.all().filterIsInstance<T>().first { it.text.toString() == label || it.hint?.toString() == label }
+    window.decorView.all().filterIsInstance<T>().first { it.hasLabel(label) }
 
-fun MainActivity.tap(label: String) = view<TextView>(label).performClick()
+/** Whether the view's text or its hint is exactly [label]. */
+fun TextView.hasLabel(label: String) = text.toString() == label || hint?.toString() == label
+
+/**
+ * Clicks the earliest clickable view with that text or hint, so that a caption with the same words
+ * as a button does not take the click. With no clickable match it clicks what view finds, and
+ * view throws when there is none.
+ */
+fun MainActivity.tap(label: String): Boolean {
+    val clickable = window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.isClickable && it.hasLabel(label) }
+    return (clickable ?: view<TextView>(label)).performClick()
+}
 
 /** POST to the stand-in as the shop's bot or another client would. */
 fun post(path: String, json: String): JsonObject {
